The start-up run prints each screen's texts only to the console, while the pictures go to target/screens/. Once the run is over, the texts are lost in the test output and cannot be compared with a later run the way the pictures can. Each screen's texts should also be saved as a file beside its picture, with the same lines the console shows.

Today `show` calls `printTexts(root)`, which walks the decor view and writes every non-empty `TextView` text outside hidden subtrees straight to `System.out` as `" " + text`. The picture of the same screen is written to `target/screens/<name>.png`. The two records of a screen end up in different places. The PNG stays on disk, but the texts exist only in the console or the surefire report. Checking whether a label changed between two runs means digging through logs, while the matching picture sits in a known file.

The least intrusive fix is to collect the lines first and then send them to both places. `printTexts` keeps its walk and its visibility rule, but it appends to a `StringBuilder` instead of calling `println`. `show` prints the collected text to the console and writes it, UTF-8 encoded, to `target/screens/<name>.txt` after the PNG. I considered having `printTexts` open and write the file itself, passing a stream down the recursion. That ties file handling to the tree walk and needs the directory to exist before the walk, which today happens only after the bitmap is drawn. Building a string keeps the walk pure, and the file is written in the same try-with-resources style as the PNG. I use `System.lineSeparator()` when appending, so the console output is byte-for-byte what `println` produced before. The charset is referenced fully qualified, as the test already does with `android.content.Context`, so no new import is needed.

Take a splash screen whose only visible text is "Qibla". Now the console shows "Screen splash (…):" and "  Qibla", and only `splash.png` is written. With the change, the console shows the same two lines, and `splash.txt` appears next to `splash.png` holding "  Qibla" followed by the line separator. A screen with no visible text prints only its header and gets an empty `.txt`. That file is still created, so a stale file from an earlier run is overwritten rather than left behind to mislead.

Some edge cases. A text that itself contains newlines spans several lines in the file, just as it does on the console today. Hidden subtrees are still skipped, so the file and the console always agree. The header line "Screen …" stays console-only, because the file name already says which screen it is. The `.txt` is written after the PNG, so if bitmap creation throws on a zero-sized decor view, neither file for that screen is produced, as now. The comment on `printTexts` talks about printing, so it needs to say the texts are collected. Its signature is private, so nothing outside depends on it.

There is nothing new to assert beyond the files themselves. A run should leave `splash.txt` and `main.txt` beside the two PNGs, with contents matching the lines printed under each screen's header.

@@ -63,7 +63,9 @@
         // The decor view covers the whole window, including any bars the theme adds.
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + " (" + activity.getClass().getSimpleName() + "):");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,23 +77,30 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines the console shows go beside the picture in UTF-8, so a run leaves a record
+        // of the texts that can be compared with a later one. A screen without texts gets an empty
+        // file, which also replaces any file left by an earlier run.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(texts.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
     }
 
     /**
-     * Walks the views depth-first in child order. A view that is not VISIBLE is skipped along with
-     * its whole subtree, so visible children inside a hidden container are not printed.
+     * Walks the views depth-first in child order and appends each non-empty text to out as one line
+     * indented by two spaces. A view that is not VISIBLE is skipped along with its whole subtree, so
+     * visible children inside a hidden container are not collected.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their texts are printed as well.
+        // Buttons and EditTexts are TextViews too, so their texts are collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
